The apply step for WWN edits can carry only one confirmed edit. Handing it a second one silently replaces the first, so changing several HBA WWNs or nicknames means one apply run for each. Let the controller collect any number of confirmed edits through addApplyData and send them in a single run. However many there are, the server should still get at most one WWN change argument followed by at most one nickname argument. Callers that use setApplyData with a single edit must get exactly what they get today, and setApplyData should still replace whatever was held.

The controller holds its input in one field, editWwnInfo, and setApplyData simply assigns it. getSetList then reads that one object, takes the old and new WWN from it, and builds a SetPPCChangeWWN when isChgHbaWwn is true and a SetPPCChangeWWNNickname when isChgWwnName is true. Each of those argument objects receives a single entry. Nothing here can express two edits: a second setApplyData call overwrites the first, with no sign that an edit was dropped.

The argument objects themselves look ready for more. Both are filled through methods named addChangeData and addWWNData, which probably means that each can hold several entries. The limit therefore sits in this controller, in its single field and in a getSetList that creates, fills and stores each argument in one go. I still have to check on the server side that several entries in one argument are all processed, because the names only suggest it.

I want the confirmed edits kept in a list. SJctrEditWWNSubWizard creates the controller and calls setApplyData(confirmData), so that method has to keep its signature and its meaning: start afresh with this one edit. Adding to what is held becomes a separate method, addApplyData, which works both after setApplyData and as the first call. Making setApplyData itself accumulate would be shorter, but a controller handed new data would then resend the old edit too, which is a behaviour nobody asked for.

The main design question is how to lay out the arguments. One option is to repeat the present sequence for each edit: change, nickname, change, nickname. I prefer to merge by kind, so that every WWN change goes into one SetPPCChangeWWN and every nickname into one SetPPCChangeWWNNickname. That keeps the current promise of at most two arguments, with the change first. It also suits two edits that exchange WWNs: both changes stand together in one argument before any nickname is set, whereas separate arguments would ask for a WWN that the other edit has not yet given up. Whether the server accepts an exchange even within one argument is something to verify.

Merging has one consequence that callers need to know. If one edit only names X and a later one changes X to Y, the nickname is sent for X after the change to Y is already requested, so it aims at a WWN that is going away. The edits have to describe the state before the apply, not build on one another. I will say so in the comment on addApplyData instead of trying to detect it, since comparing WWNs here would need knowledge of what getByWWN returns.

For the structure, getSetList creates both argument objects up front, passes each edit to a private helper that fills them, and remembers whether any edit had each flag set. Only then does it put the arguments into the result, change first. Adding an argument as soon as an edit needs it would give the wrong order when the first edit has only a nickname and the second changes a WWN. Remembering the flags also ensures that an argument without entries is never sent. The helper keeps the two existing if blocks almost as they are, including reading both WWNs before testing any flag.

Take a first edit from A to B with both flags true and nickname host1, and a second edit whose old and new WWN are both C, with only the nickname flag true and nickname host2. Today, calling setApplyData for each leaves only the second, and getSetList returns one argument naming C host2; the change from A to B is lost. With setApplyData for the first and addApplyData for the second, the result has two elements: a change argument holding A to B, then a nickname argument holding B with host1 and C with host2.

With the first edit alone, the present lines return a change argument with A to B followed by a nickname argument with B and host1, and the new lines return the same two in the same order. An edit with both flags false still gives an empty list. Calling getSetList before any data is supplied fails today with a NullPointerException. I want to keep that instead of quietly applying nothing, so the list stays null until one of the two methods is called, and the loop over it fails in the same way.

The class declares a serialVersionUID, so replacing the field changes what a serialized instance would contain. These controllers are probably created just for an apply and not kept across versions, but that needs checking. The comment at the top of the file also speaks of a single edit and of setApplyData as the only entry, so it has to be brought into line. It gives a fixed 15-second wait as well; I leave that alone, though whether it suits a large batch is worth confirming.

Tests should pin down the single-edit results for all four flag combinations, and the two-edit example above with its order and entries. A nickname-only edit placed before a WWN change should still yield the change argument first. A further case should call setApplyData after addApplyData and confirm that only the last edit remains, and one should confirm that addApplyData works as the very first call.

@@ -1,8 +1,9 @@
 /*
- * Turns the confirmed WWN edit into server-side argument objects for the apply step. setApplyData
- * must be called first, because getSetList reads the stored confirm data. getSetList adds at most
- * two arguments: a change from the old WWN to the new one, then a nickname set on the new WWN,
- * each only when its flag is true. getLeadTime reports a fixed 15-second wait.
+ * Turns the confirmed WWN edits into server-side argument objects for the apply step. setApplyData
+ * or addApplyData must be called first, because getSetList reads the stored confirm data. However
+ * many edits are stored, getSetList adds at most two arguments: the changes from old WWNs to new
+ * ones, then the nicknames set on the new WWNs, each only when some edit has its flag true.
+ * getLeadTime reports a fixed 15-second wait.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editwwn;
 
@@ -25,17 +26,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * HBA WWN情報編集の為の、データコンテナです。
+	 * HBA WWN情報編集の為の、データコンテナのリストです。セットされるまではnullです。
 	 */
-	private SJctrEditWWNConfirmData editWwnInfo;
+	private ArrayList<SJctrEditWWNConfirmData> editWwnInfoList;
 
 	/**
-	 * WWN情報のコンテナをセットするメソッドです。<br>
+	 * WWN情報のコンテナをセットするメソッドです。既に保持しているコンテナは破棄します。<br>
 	 *
 	 * @param editWwnInfo WWN情報のコンテナ
 	 */
 	public void setApplyData(SJctrEditWWNConfirmData editWwnInfo) {
-		this.editWwnInfo = editWwnInfo;
+		this.editWwnInfoList = new ArrayList<SJctrEditWWNConfirmData>();
+		this.editWwnInfoList.add(editWwnInfo);
+	}
+
+	/**
+	 * WWN情報のコンテナを追加するメソッドです。<br>
+	 * 全てのWWN切り替えはWWNネーム設定より前に行われる為、旧WWNには適用前のWWNを指定してください。<br>
+	 *
+	 * @param editWwnInfo WWN情報のコンテナ
+	 */
+	public void addApplyData(SJctrEditWWNConfirmData editWwnInfo) {
+		if (this.editWwnInfoList == null) {
+			this.editWwnInfoList = new ArrayList<SJctrEditWWNConfirmData>();
+		}
+		this.editWwnInfoList.add(editWwnInfo);
 	}
 
 	/**
@@ -47,39 +62,51 @@
 	public ArrayList<?> getSetList() {
 		ArrayList<Object> applyList = new ArrayList<Object>();
 
+		// 引数は種別毎に一つとし、全ての編集情報をまとめる
+		SetPPCChangeWWN changeHbaWwn = new SetPPCChangeWWN();
+		SetPPCChangeWWNNickname changeWwnName = new SetPPCChangeWWNNickname();
+		boolean isChgHbaWwn = false;
+		boolean isChgWwnName = false;
+		for (SJctrEditWWNConfirmData editWwnInfo : this.editWwnInfoList) {
+			this.addEditData(editWwnInfo, changeHbaWwn, changeWwnName);
+			isChgHbaWwn |= editWwnInfo.isChgHbaWwn();
+			isChgWwnName |= editWwnInfo.isChgWwnName();
+		}
+
+		// The WWN change always comes before the nickname argument; with no flag set in any edit
+		// the list is empty.
+		if (isChgHbaWwn) {
+			applyList.add(changeHbaWwn);
+		}
+		if (isChgWwnName) {
+			applyList.add(changeWwnName);
+		}
+		return applyList;
+	}
+
+	/**
+	 * 一件の編集情報を、有効なフラグに応じてサーバ側引数に追加します。
+	 */
+	private void addEditData(SJctrEditWWNConfirmData editWwnInfo, SetPPCChangeWWN changeHbaWwn,
+			SetPPCChangeWWNNickname changeWwnName) {
 		// WWNコンテナの準備
-		SJmoWwn oldWwnInfo = this.editWwnInfo.getOldWwn().getWwn();
+		SJmoWwn oldWwnInfo = editWwnInfo.getOldWwn().getWwn();
 		// Both old and new WWN are read before any flag is tested, so getOldWwn and getNewWwn must
 		// not be null even when only the nickname flag is set.
-		SJmoWwn newWwnInfo = this.editWwnInfo.getNewWwn().getWwn();
+		SJmoWwn newWwnInfo = editWwnInfo.getNewWwn().getWwn();
 
-		// HBA WWN切り替えがある場合、引数のリストとして格納
-		if (this.editWwnInfo.isChgHbaWwn() == true) {
-			// WWN設定系の引数を作成
-			SetPPCChangeWWN changeHbaWwn = new SetPPCChangeWWN();
-
+		// HBA WWN切り替えがある場合、引数に格納
+		if (editWwnInfo.isChgHbaWwn() == true) {
 			// WWNチェンジの情報を設定
 			changeHbaWwn.addChangeData(oldWwnInfo.getByWWN(), newWwnInfo.getByWWN());
-
-			// サーバ側への引数として追加
-			applyList.add(changeHbaWwn);
 		}
 
-		// WWNに変更がある場合、引数のリストとして格納
+		// WWNに変更がある場合、引数に格納
 		// WWNネーム変更のフラグが有効の場合のみ
-		if (this.editWwnInfo.isChgWwnName() == true) {
-			// WWNネーム設定系の引数を作成
-			SetPPCChangeWWNNickname changeWwnName = new SetPPCChangeWWNNickname();
-
+		if (editWwnInfo.isChgWwnName() == true) {
 			// WWNネームチェンジの情報を設定
 			changeWwnName.addWWNData(newWwnInfo.getByWWN(), newWwnInfo.getStrWWNNickName());
-
-			// サーバ側への引数として追加
-			applyList.add(changeWwnName);
 		}
-		// The WWN change always comes before the nickname argument; with both flags false the list
-		// is empty.
-		return applyList;
 	}
 
 	/**
